The fingerprint reminder sheet picks its wording once, when its views are set up. If the user leaves with the sheet open, enrols a finger and comes back, the sheet can still ask them to open the phone settings. The host is no better off: the confirm hook passes nothing, so the host cannot tell which request the user agreed to.

Keep the wording in step with the two fingerprint checks whenever the user returns to the sheet, and let a host learn on confirm which wording was on screen. Existing hooks must keep working unchanged.

The sheet has two wordings. When isEnableLockFinger() and isNoAnyFinger() both return true, initViews uses the system title, the system content and the open_setting_mobile label on the confirm button. Every other combination gets the default reminder strings. That decision is made inside initViews, written straight into the three views, and then forgotten. No field records which branch ran.

Two weaknesses follow from this. The first is that the text can go stale. The system wording is about a missing finger, which the user fixes outside the app, so leaving with the sheet open and coming back is a natural path. Coming back resumes the fragment but probably does not build its view again, so I expect initViews not to run a second time. The second is that onConfirmCallback is a plain () -> Unit. A host that wants to open the phone settings for one wording and do something else for the other has to repeat the same two checks itself. Its answer at tap time may then differ from what the user read.

Both weaknesses have the same root: the choice of wording is not a value that anything can hold. So I make it one, a nested enum called Reminder with SYSTEM and DEFAULT, where each entry carries its title, content and confirm string ids. The condition moves unchanged into currentReminder(), and showReminder() records the entry in shownReminder and fills the three views. initViews then only combines the two functions, so a newly opened sheet shows the same strings as today for all four combinations of the checks.

For the refresh I choose onResume over onStart, although onStart is already overridden here to expand the sheet. In multi-window mode the user can work in the settings next to the app, and the fragment may be paused without ever being stopped. onResume covers that case as well as the ordinary trip to another screen and back. It also runs after onStart, so the view that onStart obtains through requireView() already exists when the texts are set. I compare with shownReminder first, so the first resume after opening normally writes nothing, and a return without any change leaves the views alone.

For the host I add a separate hook, onConfirmReminderCallback, which receives a Reminder. Changing the type of onConfirmCallback would be shorter, but it would break every host that assigns a value already typed as () -> Unit, and Java hosts would have to supply a different function type. HomeLambda and SettingsPermissionHandler both create the sheet from Java with the empty constructor, so I also keep constructor parameters out of this. A host that ignores the new hook leaves it null, and a null hook is skipped like the others.

On a confirm tap the order becomes onConfirmCallback, then onConfirmReminderCallback, then dismiss(). The existing hook stays first, so its timing does not move. The new hook gets shownReminder, not a fresh currentReminder(). This matters when onConfirmCallback itself changes a preference, because a fresh check at that point could name a wording the user never saw. It also covers a check that flips while the sheet stays resumed: the text is not refreshed then, but the host still hears exactly what was displayed.

Take a sheet opened while isEnableLockFinger() is true and isNoAnyFinger() is true. The present code shows remind_fingerprint_system_bottom_sheet_title and the open_setting_mobile label. The user leaves, enrols a finger and returns, and isNoAnyFinger() is now false. Assuming the view survived, the present lines leave both strings where they were, and a tap calls onConfirmCallback with no hint of the wording. With the new lines, onResume computes DEFAULT, finds SYSTEM in shownReminder, and switches to remind_fingerprint_bottom_sheet_title and remind_fingerprint_bottom_sheet_button_confirm. A tap then also passes DEFAULT to the new hook.

As a second example, let isEnableLockFinger() be false and isNoAnyFinger() be true. Today the else branch shows the default strings. Under the new lines currentReminder() returns DEFAULT, the same three strings appear, and the resume that follows finds no difference. The only new effect is that a host using the new hook receives DEFAULT.

shownReminder needs a starting value, and DEFAULT is a safe one. initViews calls showReminder() without any comparison, so the first fill never depends on that value, and neither does the fill after a view is recreated for the same fragment. One point still has to be checked outside this class: isNoAnyFinger() must already give the new answer when the fragment resumes. If it reads a stored flag that the app updates later than that, the sheet would catch up only on the next resume.

A change of wording can alter the height of the content. onStart has already set STATE_EXPANDED by the time onResume runs, and setting the texts triggers a new layout pass, so the sheet should settle at its new height. I therefore leave the behaviour code alone, though it is worth a look on a small screen. Two comments need attention too. The header should mention the refill in onResume, and the line above loadData should speak of callbacks, since Confirm can now run two of them.

A test should pin down the four combinations of the checks, with SYSTEM only for true and true. It should then open the sheet with both checks true, flip isNoAnyFinger() to false, move the fragment through pause and resume, and expect the three default strings. For the tap it should record the order of the two confirm hooks and the Reminder passed, including a case where onConfirmCallback flips a check and the second hook still receives the displayed value. A last case should set only onConfirmCallback and see it run once before the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that reminds the user about fingerprint unlock. Its text is chosen from two
  * preference checks, and every action is left to host-supplied callbacks. initViews fills the
- * title, content and confirm label, and loadData wires the two buttons. onDismiss reports every
+ * title, content and confirm label, onResume refills them when the checks give another answer,
+ * and loadData wires the two buttons. onDismiss reports every
  * close through onDismissCallback. The sheet itself opens no settings; the confirm callback
  * decides what happens.
  */
@@ -25,6 +26,20 @@
 class RemindFingerprintSheet :
     HiltFragmentBase(R.layout.bottom_sheet_remind_fingerprint, 2) {
 
+    /** The two wordings of the sheet, each with the strings it shows. */
+    enum class Reminder(val titleRes: Int, val contentRes: Int, val confirmRes: Int) {
+        SYSTEM(
+            R.string.remind_fingerprint_system_bottom_sheet_title,
+            R.string.remind_fingerprint_system_bottom_sheet_content,
+            R.string.open_setting_mobile
+        ),
+        DEFAULT(
+            R.string.remind_fingerprint_bottom_sheet_title,
+            R.string.remind_fingerprint_bottom_sheet_content,
+            R.string.remind_fingerprint_bottom_sheet_button_confirm
+        )
+    }
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -36,27 +51,41 @@
     var onShowCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
+    /** Runs right after onConfirmCallback and receives the wording on screen at the tap. */
+    var onConfirmReminderCallback: ((Reminder) -> Unit)? = null
+
+    private var shownReminder = Reminder.DEFAULT
+
     private val binding by com.facebook.appevents.n_2.y(this, BottomSheetRemindFingerprintBinding::bind)
 
     override fun initViews() {
+        showReminder(currentReminder())
+    }
+
+    private fun currentReminder(): Reminder {
         // The system wording, with the open-setting button label, is used only when
         // isEnableLockFinger() and isNoAnyFinger() both return true. Any other combination gets
         // the default reminder wording.
-        if (appPreferences.isEnableLockFinger() && appPreferences.isNoAnyFinger()) {
-            binding.title.text = getString(R.string.remind_fingerprint_system_bottom_sheet_title)
-            binding.content.text = getString(R.string.remind_fingerprint_system_bottom_sheet_content)
-            binding.btnConfirm.text = getString(R.string.open_setting_mobile)
+        return if (appPreferences.isEnableLockFinger() && appPreferences.isNoAnyFinger()) {
+            Reminder.SYSTEM
         } else {
-            binding.title.text = getString(R.string.remind_fingerprint_bottom_sheet_title)
-            binding.content.text = getString(R.string.remind_fingerprint_bottom_sheet_content)
-            binding.btnConfirm.text = getString(R.string.remind_fingerprint_bottom_sheet_button_confirm)
+            Reminder.DEFAULT
         }
     }
 
-    /** Each button runs its callback, then the sheet closes. */
+    /** Fills the views and remembers the wording for the confirm button. */
+    private fun showReminder(reminder: Reminder) {
+        shownReminder = reminder
+        binding.title.text = getString(reminder.titleRes)
+        binding.content.text = getString(reminder.contentRes)
+        binding.btnConfirm.text = getString(reminder.confirmRes)
+    }
+
+    /** Each button runs its callbacks, then the sheet closes. */
     override fun loadData() {
         ViewScaler.attach(binding.btnConfirm).onSafeClick {
             onConfirmCallback?.invoke()
+            onConfirmReminderCallback?.invoke(shownReminder)
             dismiss()
         }
 
@@ -97,6 +126,18 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The user may have enrolled a finger while the sheet was in the background, so the wording
+     * is checked again on every return and replaced only when it differs.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reminder = currentReminder()
+        if (reminder != shownReminder) {
+            showReminder(reminder)
+        }
+    }
+
     companion object {
         fun newInstance(): RemindFingerprintSheet {
             return RemindFingerprintSheet()
